When a local file runs out before the expected number of bytes has been read, for instance because it was truncated during playback, reading simply reports the normal end of data. A caller cannot tell a complete read from a short one, so damaged media can pass as finished. Let callers opt in to getting an error in that case, while existing callers keep today's behaviour.

The source keeps a running count in bytesRemaining and lowers it by bytesRead after every successful read. When the file itself answers -1, that value goes straight back to the caller and the count stays where it was, as the comment there says. So at that moment the object knows that bytes are still owed, yet the caller receives the same -1 that it would naturally take as a clean end. The information exists and is dropped.

Take a source with 1000 bytes remaining whose file is cut so that only 600 can be read. After those 600 bytes bytesRemaining is 400, and the next read gets -1 from the file. Under the present lines the caller sees -1 and probably treats the stream as finished. With the new behaviour switched on, the same read throws a DataSourceException whose message carries the uri and missing=400. For a file that delivers all 1000 bytes the count reaches zero, and from there read should give its ordinary -1 without asking the file again, so the new check does not come into play; a test should confirm that.

I make this a choice at construction instead of a new rule for everybody. Some callers may well ask for a generous range and rely on a quiet end when the file is shorter, and turning that into a failure would break them. The no-argument constructor therefore delegates with false and keeps returning -1. The setting is a property of how the source is used, not of one transfer, so a final field set once fits better than another mutable public field next to opened. Both constructors still end up passing false to the superclass.

The check belongs after the catch for IOException, not inside the try. DataSourceException is probably an IOException itself, and throwing it inside would risk having it caught and wrapped a second time, losing the message. I use code 2000, the one the neighbouring catch already gives to a failed read, because a caller that handles read failures should handle this one in the same way. There is no underlying exception, so the cause is null and the message has to explain what happened. The count is left alone before throwing, which means a repeated read meets the same condition and fails again instead of suddenly looking like a clean end. The existing comment says that -1 is always returned unchanged, so it has to be reworded.

Tests should pin down four things: a truncated file with the option on throws with code 2000 and the right missing count; the same file with the default constructor still returns -1; a complete file with the option on ends with -1 and no exception; and a second read after the failure throws again. Bytes delivered before the early end should still be reported through bytesTransferred, since that branch is untouched.

@@ -19,9 +19,21 @@
     public RandomAccessFile file;
     public Uri uri;
     public boolean opened;
+    private final boolean failOnEarlyEnd;
 
     public FileDataSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a source that can report a file which ends too soon.
+     *
+     * @param failOnEarlyEnd true to make read throw when the file ends while bytes are still
+     *     expected, false to report that as an ordinary end of data
+     */
+    public FileDataSource(boolean failOnEarlyEnd) {
         super(false);
+        this.failOnEarlyEnd = failOnEarlyEnd;
     }
 
     @Override
@@ -120,7 +132,14 @@
         } catch (IOException e) {
             throw new DataSourceException(2000, e);
         }
-        // A -1 from the file is returned unchanged and leaves the remaining count as it was.
+        // A -1 from the file means it ended while bytes were still expected. The remaining count
+        // stays as it was in either case, so a repeated read after the failure fails again.
+        if (bytesRead == -1 && this.failOnEarlyEnd) {
+            String message = String.format("file ended before all expected bytes were read. uri=%s,missing=%s",
+                    this.uri, this.bytesRemaining);
+            throw new DataSourceException(message, 2000, null);
+        }
+        // Without failOnEarlyEnd the -1 is returned unchanged.
         if (bytesRead > 0) {
             this.bytesRemaining -= (long) bytesRead;
             bytesTransferred(bytesRead);
